The jar helper in the OSGi runtime bundle tests can only build jars whose every entry has content. Real bundle jars from build tools also hold directory entries such as "lib/" ahead of the files inside them. So no test shows that bundle reading, the highest-version search and unpacking of root files cope with such jars. Unpacking must still write only the accepted files and must never turn a directory entry into a file.

The helper should be able to write directory entries. Existing callers that pass name and content pairs must keep working unchanged. The tests should cover jars that contain directory entries.

The static jar helper takes a file, a block of manifest headers and a varargs list of strings that it reads as name and content pairs. For each pair it opens a JarEntry under the name and writes the UTF-8 bytes of the content. Nothing else is possible. Every entry it produces is a file entry with bytes, so none of the jars the tests build have a directory entry. The jars that jar tools and build plugins write usually do have them: "lib/" comes before "lib/libbar.so". The code under test, createBundle, findHighestVersionBundle and unpackRootFiles, therefore only ever meets a simplified layout in these tests.

The place where this matters most is unpacking. unpackRootFiles takes a filter of file and entry name and, judging by the first test, writes accepted entries below a folder named after the bundle id, keeping sub paths. A directory entry reaches the same loop with a name ending in "/" and no bytes. If the filter accepted it, or if the unpacking code mishandled it, it could end up as an empty file named "lib" that would block the real "lib" folder. The tests cannot show either way today, because the helper cannot produce such an entry.

The option I want is small. A null content in the pairs means that the entry is written with no bytes at all. Together with a name ending in "/", JarEntry reports the entry as a directory, because ZipEntry.isDirectory looks only at the trailing slash. The pairs convention stays as it is. Other test classes call the helper with "" headers and pairs such as "myScript/version.txt", "version=9.1.2\n". None of them pass null, so they still get byte for byte the same jars.

I considered a separate varargs list or a second helper just for directories. That would split the entry order across two arguments, and order is exactly what matters here: a directory entry has to come before the files inside it, as tools write it. Keeping everything in one ordered list of pairs mirrors a real jar listing. I also considered inferring directories from the trailing slash alone and ignoring the content. That would silently drop content someone passed by mistake. With null as the marker, the caller states the intent directly. I do not add a check that null content comes with a slash. A null for a plain name simply writes an empty file entry, which may be useful in its own right, and the javadoc says so.

The loop comment about odd counts running past the end of the array stays true and stays. The javadoc of the helper has to describe the null convention, since that is the only way a reader learns about it.

For the tests themselves, I first sharpen the existing one. The org.foo 1.5.0 jar already has "lib/libbar.so". I put a "lib/" directory entry right before it, as a jar tool would. The filter there is name.endsWith(".so"), so "lib/" is not accepted. The expected unpacked list stays exactly the two files, org.foo/libfoo.so and org.foo/lib/libbar.so, in that order, and the content checks stay. If unpacking returned or created something for the directory entry, the list comparison would fail, so the comment above it gains a sentence saying that directory entries are not returned.

Then I add a dedicated test for a jar that is mostly directory entries. It holds "lib/", "lib/linux/", "lib/linux/libdirs.so" with content "ELF", and an "empty/" directory with nothing below it. First it checks the helper itself: opened with JarFile, "lib/" and "empty/" are directory entries and the .so is not. This needs an import of java.util.jar.JarFile next to the other jar imports. Without this check, a later change to the helper could quietly stop producing directory entries and the rest of the test would prove nothing.

Next the new test reads the bundle with createBundle and expects id "org.dirs" and version 1.0.0, the same way the first test reads the 1.5.0 jar. It also runs findHighestVersionBundle over the folder with an empty range. VersionRange.emptyRange accepts any version, as the first test shows for org.bar, so the search should return this jar. The whole point is that directory entries must not disturb manifest reading or the folder scan.

Finally it unpacks with the .so filter. The expected result is a single file, org.dirs/lib/linux/libdirs.so, absolute, holding "ELF". The folder org.dirs/empty should not exist, because no accepted file lies below it. That last assertion rests on the unpacker creating parent folders only for files it writes. This is probably how it works, given that the first test already expects org.foo/lib to appear only for libbar.so. I keep the assertion because it states the wanted outcome: filtered-out directory entries leave nothing behind.

To show the difference with values, take the call jar(f, "", "lib/", null, "lib/a.so", "x"). Under the present lines, entries[1] is null and getBytes throws a NullPointerException before the jar is closed, so the test cannot even build the jar. Under the new lines it yields a jar with a directory entry "lib/" of size zero and a file entry "lib/a.so" of one byte. The call jar(f, "", "myScript/version.txt", "version=9.1.2\n") takes the same path as before, because the content is not null, and writes the same fourteen bytes.

Edge cases I leave alone on purpose. A directory entry that escapes, such as "../x/", is not added to the escaping-entry test. How the unpacker treats an escaping directory name is not settled by these tests, and I do not want to pin down a behaviour nobody has decided. Binary content also stays out of scope: contents remain strings encoded as UTF-8, which is enough for the markers the tests compare.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -26,7 +27,11 @@
         return new Manifest(new ByteArrayInputStream(("Manifest-Version: 1.0\n" + headers + "\n").getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** Writes a jar with the given manifest headers and entries (name, content, name, content...). */
+    /**
+     * Writes a jar with the given manifest headers and entries (name, content, name, content...).
+     * A null content writes the entry with no bytes; with a name ending in "/" that gives a
+     * directory entry, as jar tools write them before the files inside.
+     */
     static File jar(File file, String headers, String... entries) throws Exception {
         // Makes the sub folder for jars placed below the plugins folder.
         file.getParentFile().mkdirs();
@@ -34,7 +39,10 @@
             // Entries come in name and content pairs; an odd count runs past the end of the array.
             for (int i = 0; i < entries.length; i += 2) {
                 out.putNextEntry(new JarEntry(entries[i]));
-                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                // Directory entries carry no content, so nothing is written for a null.
+                if (entries[i + 1] != null) {
+                    out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
             }
         }
         return file;
@@ -67,7 +75,7 @@
         File foo15 = jar(new File(plugins, "org.foo_1.5.0.jar"),
                 "Bundle-SymbolicName: org.foo;singleton:=true\nBundle-Version: 1.5.0\n"
                         + "Runtime-Bundle-NativeCode: libfoo.so;osname=Linux, foo.dll;osname=win32",
-                "libfoo.so", "ELF", "readme.txt", "text", "lib/libbar.so", "ELF2");
+                "libfoo.so", "ELF", "readme.txt", "text", "lib/", null, "lib/libbar.so", "ELF2");
         jar(new File(plugins, "sub/org.foo_2.1.0.jar"), "Bundle-SymbolicName: org.foo\nBundle-Version: 2.1.0");
         RuntimeBundle desired = new RuntimeBundle();
         desired.setBundleId("org.foo");
@@ -93,13 +101,50 @@
 
         RuntimeBundle b15 = RuntimeBundle.createBundle(foo15, null);
         // Unpacks into a folder named after the bundle id next to the jar, keeping entry subpaths;
-        // only names the filter accepts are written, so readme.txt is not.
+        // only names the filter accepts are written, so readme.txt is not. The lib/ directory entry
+        // is not accepted either and is not returned; lib only appears as the folder of libbar.so.
         List<File> unpacked = RuntimeBundle.unpackRootFiles(b15, (f, name) -> name.endsWith(".so"));
         assertEquals(List.of(new File(plugins, "org.foo/libfoo.so").getAbsoluteFile(),
                 new File(plugins, "org.foo/lib/libbar.so").getAbsoluteFile()), unpacked);
         assertEquals("ELF", Files.readString(unpacked.get(0).toPath()));
         assertEquals("ELF2", Files.readString(unpacked.get(1).toPath()));
         assertFalse(new File(plugins, "org.foo/readme.txt").exists());
+    }
+
+    @Test
+    public void directoryEntriesDoNotDisturbReadingSearchOrUnpack(@TempDir Path dir) throws Exception {
+        File plugins = dir.toFile();
+        // Laid out as jar tools write it: each directory entry before the files inside it, plus a
+        // directory with nothing below it.
+        File withDirs = jar(new File(plugins, "org.dirs_1.0.0.jar"),
+                "Bundle-SymbolicName: org.dirs\nBundle-Version: 1.0.0",
+                "lib/", null, "lib/linux/", null, "lib/linux/libdirs.so", "ELF", "empty/", null);
+        // The helper really writes directory entries for the null contents.
+        try (JarFile written = new JarFile(withDirs)) {
+            assertTrue(written.getJarEntry("lib/").isDirectory());
+            assertTrue(written.getJarEntry("empty/").isDirectory());
+            assertFalse(written.getJarEntry("lib/linux/libdirs.so").isDirectory());
+        }
+
+        RuntimeBundle bundle = RuntimeBundle.createBundle(withDirs, null);
+        assertEquals("org.dirs", bundle.getBundleId());
+        assertEquals(new Version(1, 0, 0), bundle.getBundleVersion());
+
+        RuntimeBundle desired = new RuntimeBundle();
+        desired.setBundleId("org.dirs");
+        desired.setVersionRange(VersionRange.emptyRange);
+        // The empty range accepts any version, so the only org.dirs jar is found.
+        RuntimeBundle found = RuntimeBundleManager.getInstance().findHighestVersionBundle(plugins, desired, null);
+        assertEquals(new Version(1, 0, 0), found.getBundleVersion());
+        assertEquals(withDirs, found.getBundleFile());
+
+        // Only the library is accepted; no directory entry turns into a file or an entry of the list.
+        List<File> unpacked = RuntimeBundle.unpackRootFiles(bundle, (f, name) -> name.endsWith(".so"));
+        assertEquals(List.of(new File(plugins, "org.dirs/lib/linux/libdirs.so").getAbsoluteFile()), unpacked);
+        assertEquals("ELF", Files.readString(unpacked.get(0).toPath()));
+        assertTrue(new File(plugins, "org.dirs/lib/linux").isDirectory());
+        // A directory with no accepted file below it leaves nothing behind.
+        assertFalse(new File(plugins, "org.dirs/empty").exists());
     }
 
     @Test
